When a Firestore query listener fails, the cancellation text reads "Error getting Query snapshot" whatever went wrong, so a refused query looks the same as a missing index. The text should say which failure occurred, with a short hint for those two cases, so logs are useful on their own.

On a Firestore error this branch cancels the producer with a fixed text and attaches the exception as the cause. The detail is therefore not lost, but it is only reachable by unwrapping the cause. Anything that prints just the message of the cancellation gets the same sentence for every failure. One caller builds the listener with kind 4 and probably ends up in this branch, so that flow is where the vague wording matters.

FirebaseFirestoreException already carries a status code, so I can build the text from that. I prefer the code to the exception's own message, because that message is free text from the library and may be long, while the code is short and stable enough to search for. Two codes deserve a few extra words because they point to something a developer can fix: PERMISSION_DENIED leads to the security rules, and FAILED_PRECONDITION often means a missing index. I word the second as "may need", since the code alone does not prove it. The wording goes in a small private static method next to the constructor, which keeps the cancel call readable.

With a PERMISSION_DENIED error the present text is "Error getting Query snapshot"; the new one is "Error getting Query snapshot (PERMISSION_DENIED): the security rules do not allow this query". With UNAVAILABLE the present text is again the bare sentence, and the new one is "Error getting Query snapshot (UNAVAILABLE)", with no hint.

I keep the old sentence as the start of the text, so a search or prefix check on it still matches. Code that compares the whole message for equality would stop matching, and that still has to be checked. The exception stays the cause and the producer is still cancelled at the same point. The comment above the call quotes the full old message, so it needs rewording too. A test should pin the text for both hinted codes and one other, and assert that the cause is the same exception instance.

@@ -30,6 +30,20 @@
     public QueryResultListener(kotlinx.coroutines.channels.ProducerScope producer, int kind) {
         this.kind = kind;
         this.producer = producer;
+    }
+
+    // Cancellation text for a failed query: always names the Firestore status code, and adds a hint
+    // where the code points to something a developer can fix.
+    private static String queryErrorText(FirebaseFirestoreException e) {
+        String text = "Error getting Query snapshot (" + e.getCode().name() + ")";
+        switch (e.getCode()) {
+            case PERMISSION_DENIED:
+                return text + ": the security rules do not allow this query";
+            case FAILED_PRECONDITION:
+                return text + ": the query may need an index";
+            default:
+                return text;
+        }
     }
 
     @Override
@@ -112,9 +126,9 @@
                 QuerySnapshot querySnapshot = (QuerySnapshot) obj;
                 kotlinx.coroutines.channels.ProducerScope producer = this.producer;
                 if (e != null) {
-                    // Here the Firestore error becomes the cause of the cancellation, under the
-                    // message "Error getting Query snapshot".
-                    CoroutineScopeKt.cancel(producer, ExceptionsKt.CancellationException("Error getting Query snapshot", e));
+                    // Here the Firestore error becomes the cause of the cancellation, under a
+                    // message that starts "Error getting Query snapshot" and names the status code.
+                    CoroutineScopeKt.cancel(producer, ExceptionsKt.CancellationException(queryErrorText(e), e));
                     return;
                 } else {
                     if (querySnapshot != null) {
